In the resistance protocol grid, a child protocol whose name has no picture keeps whatever image its cell showed before. When the grid scrolls and recycles cells, that protocol appears with another protocol's picture, while a tap still opens the unpictured protocol. The cell should show no picture when the name matches none of the known exercises.

The adapter's getView inflates a new cell only when convertView is null. Otherwise it reuses the view it is handed. It then looks up the ImageView and runs an if/else-if chain on the exact, case-sensitive mNom. Each of the six known names ("BriskWalking", "Stepper", "Surf", "Squat", "ActiveSheathing", "FatBurning") sets a femme or homme drawable depending on mbSexeFemme. The chain has no final else, and the comments say so: a name matching none of the six leaves the image already in the cell. For a recycled cell, that image belongs to whatever item the cell last displayed. The grid shows the children in the order the data source returns them, and nothing here limits them to those six names. Any other child therefore inherits a stale picture that depends on scroll history.

Take a female grid where a cell first shows "Stepper" and gets resistance_femme_2. Suppose it is later recycled for a child named, say, "Rowing". With the present lines, no branch fires and the cell still shows resistance_femme_2. Tapping it still passes the "Rowing" ProtocoleInfos to mProtocoleSelectionMgrEx.show, because the click handler goes through getItem. The picture and the action disagree. With the fix, the same cell ends in an else branch that calls setImageDrawable(null), so it shows no picture. A cell bound to "Stepper" is unaffected: it still gets resistance_femme_2, or resistance_homme_2 when mbSexeFemme is false.

I could always inflate a fresh view instead of reusing convertView. That would hide the symptom, but it throws away recycling for every cell, including the six matching names that already overwrite their image correctly. Another option is to fall back to one of the six drawables for unknown names. That would still show a picture for an exercise it does not depict, which is the same mismatch the fix is meant to remove. Clearing the image is the only choice that is correct whatever the cell showed before, so I add a single trailing else to the existing chain and leave the six branches untouched.

One edge case is a freshly inflated cell for an unknown name. Until now it kept whatever src the item layout declares. It will now be cleared too, so fresh and recycled cells behave the same. That matters only if the layout defines a placeholder image, which I think is unlikely but still have to check. The two comments in getView describe the old behaviour, so both must be rewritten: the one by the inflate and the one above the chain. Nothing outside the adapter changes. The strategy setup, the data loading and the click path stay as they are, and ProtocoleFragment still creates the fragment the same way.

A test should bind a cell to "Stepper" and then rebind the same view to an unknown name. It should assert that the ImageView's drawable is null afterwards. It should also check that rebinding to each of the six names still yields the femme or homme drawable matching mbSexeFemme.

@@ -161,8 +161,8 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View vi = convertView;
-			// Only a null convertView is inflated; a recycled cell keeps its previous picture
-			// until one of the branches below replaces it.
+			// Only a null convertView is inflated; a recycled cell still holds the picture of the
+			// item it showed before, so every branch below either sets or clears the image.
 			if(convertView == null)
 				vi = inflater.inflate(R.layout.protocole_layout_resistance_item, null);
 	
@@ -170,8 +170,8 @@
 
 			// The picture is chosen by exact, case-sensitive mNom, with the sex choosing the
 			// variant: "Stepper" with mbSexeFemme true gives resistance_femme_2, false gives
-			// resistance_homme_2. A name matching none of the six leaves the image already in the
-			// cell.
+			// resistance_homme_2. A name matching none of the six clears the image, so a recycled
+			// cell never keeps the picture of a different protocol.
 			if (mProtocolList.get(position).mNom.compareTo("BriskWalking") == 0)
 			{
 				if (mbSexeFemme == true)
@@ -213,6 +213,12 @@
 					image.setImageResource(R.drawable.resistance_femme_6);
 				else
 					image.setImageResource(R.drawable.resistance_homme_6);
+			}
+			else
+			{
+				// No picture for this name: drop whatever the cell showed for its previous item
+				// so it does not display another protocol's picture.
+				image.setImageDrawable(null);
 			}
 		
 			return vi;
